The compass can be requested as a single image or as a five-image descriptor, but the five-image form never has anything in it. No image is ever loaded for its five places, in day or night mode, and callers have no way to say which assets belong there. Let callers name the five assets for each mode, with the current mode's images loaded on first request and kept afterwards. Asking for one form should read only that form's images. Callers that name nothing must still get a descriptor with five empty places.

The class offers the compass in two forms. getCompassBitmapDescriptor returns one cached a_2 for the current mode. getCompassDescriptor builds a CompassDescriptor out of five bitmaps, picked from dayBitmap1 to dayBitmap5 or from nightBitmap1 to nightBitmap5. The second form looks complete when read on its own, but it depends on ten private fields that nothing in the class ever assigns.

The cause sits in the loader that both getters call. For night mode, loadBitmaps checks nightDescriptor, reads "navi/" plus nightImageName into a local variable, and goes no further than the single descriptor. The numbered fields are declared without an initial value and stay null. So in day mode getCompassDescriptor passes null to b_2.b five times, and in night mode it does the same with the other five fields. It also triggers the read of the single image, which it then does not use.

I can't fix this by filling in asset names myself. The class knows one file name per mode, and nothing here says what the five pictures are called or whether they ship with the app. A guessed name would only turn a silent null into a failed lookup. The caller that wants the five-image compass is the one that knows its assets, so the names have to come from outside, through a public method that takes five for day and five for night.

I considered accepting ready-made Bitmap objects instead of names. That would make the caller decode both modes up front, or track the mode itself, and it would skip the adaptation that loadBitmap applies to a found image. Names keep the loading here and let it stay lazy. I treat them as file names under the same "navi/" prefix that the single image uses, so a caller passes the same kind of value as the existing image names.

For storage, ten numbered fields plus ten name fields would be painful to load and reset. I replace them with two name arrays and two bitmap arrays, each of length PART_COUNT, which is 5. The fields are private, so no caller can depend on them. The name arrays start with five null entries, and a null name simply means that the place has no image. That makes the unconfigured state an ordinary case and avoids a separate flag for it.

The new loadParts picks the current mode's names and bitmaps, and reads an image only where the bitmap is still null and a name is present. loadBitmap returns null for an absent asset, so a missing picture leaves its own place empty and is looked up again on the next request, while its neighbours stay cached. That matches how the single descriptor behaves, since it too is loaded only while it is null. I prefer this to remembering failures, which would need extra state for a case that should be rare.

Take a caller that never names anything and is in day mode. Today getCompassDescriptor passes null, null, null, null, null to b_2.b, always with false as the second argument. With the new code all five names are null, loadParts reads nothing, and the same five nulls go through the same calls. The descriptor is built from identical arguments, so existing callers of this getter should see no difference in what they receive.

Now take a caller that names "p1.webp" to "p5.webp" for day and "n1.webp" to "n5.webp" for night, with all ten files present. Today there is no way to express this at all. With the new code the first day request reads "navi/p1.webp" to "navi/p5.webp" and wraps the results in that order, and a second day request reads nothing. After setNightMode(true) the next request reads the five night files. Switching back to day uses the bitmaps already held. If "p3.webp" were absent, the third argument alone would be null.

Each getter should load only its own form, so getCompassDescriptor stops calling the single-image loader and calls loadParts instead. A caller can notice one consequence: asking for the five-image form no longer warms the single descriptor, so that image is read when getCompassBitmapDescriptor is first called. I think that is the right trade, because otherwise a five-image request would cost six reads. With two loaders side by side, loadBitmaps becomes a misleading name, so I call it loadDescriptor. It is private and its body does not need to change.

The naming method has to be strict about its input. An array of four would otherwise surface later as an index error inside a getter, far from the mistake, so any length other than 5 raises IllegalArgumentException straight away. The check comes before any assignment, and a null array fails on its length at the same point, so a rejected call leaves the previous names and images intact. I copy both arrays, because a caller that reuses its own array afterwards should not silently change what gets loaded.

Calling the method again must not mix old pictures with new names. Since loadParts skips any place that already holds a bitmap, stale images would survive forever if I replaced the names alone. So both bitmap arrays are replaced with empty ones at the same time. Descriptors already handed out are not touched; a caller that renames the images has to ask for a new one. The comment at the top of the class also needs to change, as it speaks of five bitmap fields and says the next getter loads whatever the new mode lacks.

A test should pin down the order of the five images, the absence of any read for the inactive mode, and the single read per image across repeated requests and mode switches. It should also cover the unnamed case yielding five nulls, one missing asset leaving only its own place empty, renaming causing fresh reads, and arrays of four or six names being rejected with the earlier names still in force. Finally, it should check that each getter leaves the other form's assets unread.

@@ -1,9 +1,10 @@
 /*
  * Supplies compass images for either day or night mode. getCompassBitmapDescriptor loads the
  * current mode's image asset on first use and caches its descriptor, so each mode's asset is read
- * at most once after a non-null descriptor is built. getCompassDescriptor wraps the five bitmap
- * fields of the current mode. setNightMode only switches the flag, and the next getter loads
- * whatever the new mode still lacks.
+ * at most once after a non-null descriptor is built. getCompassDescriptor wraps the five part
+ * images of the current mode, which setCompassPartNames names and which are loaded on first use
+ * and kept as well; with no names set it wraps nulls. setNightMode only switches the flag, and
+ * the next getter loads whatever it still lacks for the new mode.
  */
 package app.map.overlay;
 
@@ -28,16 +29,12 @@
 		this.context = context.getApplicationContext();
 	}
 
-	private Bitmap    dayBitmap1;
-	private Bitmap    nightBitmap1;
-	private Bitmap    dayBitmap2;
-	private Bitmap    nightBitmap2;
-	private Bitmap    dayBitmap3;
-	private Bitmap    nightBitmap3;
-	private Bitmap    dayBitmap4;
-	private Bitmap    nightBitmap4;
-	private Bitmap    dayBitmap5;
-	private Bitmap    nightBitmap5;
+	private static final int PART_COUNT = 5;
+
+	private String[] dayPartNames   = new String[PART_COUNT];
+	private String[] nightPartNames = new String[PART_COUNT];
+	private Bitmap[] dayParts       = new Bitmap[PART_COUNT];
+	private Bitmap[] nightParts     = new Bitmap[PART_COUNT];
 	private boolean nightMode;
 
 	private a_2 nightDescriptor;
@@ -46,7 +43,7 @@
 	/**
 	 * Only the descriptor for the current mode is loaded, and only when it is still null.
 	 */
-	private void loadBitmaps() {
+	private void loadDescriptor() {
 		if (nightMode) {
 			if (nightDescriptor == null) {
 				Bitmap nightBitmap = loadBitmap(context, "navi/" + nightImageName);
@@ -62,6 +59,21 @@
 	}
 
 	/**
+	 * Returns the part images of the current mode, loading those that have a name but no bitmap
+	 * yet. A part without a name, or whose asset is absent, stays null.
+	 */
+	private Bitmap[] loadParts() {
+		final String[] names = nightMode ? nightPartNames : dayPartNames;
+		final Bitmap[] parts = nightMode ? nightParts : dayParts;
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (parts[i] == null && names[i] != null) {
+				parts[i] = loadBitmap(context, "navi/" + names[i]);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Returns null when the asset is absent. A found bitmap is passed through
 	 * MapUtil.adaptFromXhResource before it is returned.
 	 */
@@ -74,29 +86,18 @@
 	}
 
 	public CompassDescriptor getCompassDescriptor() {
-		loadBitmaps();
-		if (!nightMode) {
-			return new CompassDescriptor(
-					b_2.b(dayBitmap1, false),
-					b_2.b(dayBitmap2, false),
-					b_2.b(dayBitmap3, false),
-					b_2.b(dayBitmap4, false),
-					b_2.b(dayBitmap5, false)
-			);
-		} else {
-			return new CompassDescriptor(
-					b_2.b(nightBitmap1, false),
-					b_2.b(nightBitmap2, false),
-					b_2.b(nightBitmap3, false),
-					b_2.b(nightBitmap4, false),
-					b_2.b(nightBitmap5, false)
-			);
-		}
-
+		final Bitmap[] parts = loadParts();
+		return new CompassDescriptor(
+				b_2.b(parts[0], false),
+				b_2.b(parts[1], false),
+				b_2.b(parts[2], false),
+				b_2.b(parts[3], false),
+				b_2.b(parts[4], false)
+		);
 	}
 
 	public a_2 getCompassBitmapDescriptor() {
-		loadBitmaps();
+		loadDescriptor();
 		if (nightMode) {
 			return nightDescriptor;
 		}
@@ -113,4 +114,19 @@
 		}
 		this.nightMode = nightMode;
 	}
+
+	/**
+	 * Names the five part images of each mode, as files in the navi asset folder and in the order
+	 * CompassDescriptor takes them. A null name leaves its place empty. Images loaded under
+	 * earlier names are dropped, and no bitmaps are loaded here.
+	 */
+	public void setCompassPartNames(final String[] dayNames, final String[] nightNames) {
+		if (dayNames.length != PART_COUNT || nightNames.length != PART_COUNT) {
+			throw new IllegalArgumentException("Each mode needs " + PART_COUNT + " image names");
+		}
+		dayPartNames = dayNames.clone();
+		nightPartNames = nightNames.clone();
+		dayParts = new Bitmap[PART_COUNT];
+		nightParts = new Bitmap[PART_COUNT];
+	}
 }
